The attendance request tests check that an update to another user's sign is refused, but only by the response body. Nothing confirms that the refused record is left alone: if the server wrote the new content or changed the owner anyway, the test would still pass. There is also no case for an update aimed at an id that no sign carries. A second update of the same sign is not covered either.

These cases should be added. Building a location report or a clock-in update should also take one line, so that later cases stay short.

The second test builds a sign with a location report and then hands it to user u2 by calling addProperty on the record it gets from server.store.find. It then sends CheckinUpdateClockInRequest with the content "改别人的". About the update's response body, the test asserts only two things: the body's "success" is false, and its "error" reads "签到记录不存在". Those two assertions say the server answered with a refusal. They say nothing about what the server did to the stored record.

A server that writes the content and then reports failure, or that resets the userId while refusing, satisfies both assertions. Take the sign from that test: its userId is "u2" and it has no prior content. Today, a store that ends up holding content "改别人的" after the call still lets the test go green. I want the store itself read back after the refusal.

The first test has a related gap. It updates a sign once and checks that "拜访客户" lands in the record's content. It never checks what a second update does: whether it replaces the content on the same record, or whether it grows the signs store. The error text "签到记录不存在" reads as a missing-record answer, so an id that no sign carries is probably refused the same way. That path has no case at all.

Writing these cases with the present shape is repetitive. Every location report takes the same four statements: an Outcome, the request, setParams, and send followed by getJSONObject("data"). Every clock-in update takes the same four as well. I am adding two small private static helpers next to send. reportLocation takes the longitude, latitude, auto flag and MAC, and returns the sign under "data". updateClockIn takes the sign id, the content and the third parameter exactly as the tests pass it, and returns the parsed body. Both go through send, so the transport-level success assertion and its error message stay as they are. A refusal still has to arrive as a successful call with a false "success" in the body, which is exactly what the second test's comment describes.

The helpers' parameter types follow from the literals the tests already pass. The coordinates are written as decimal literals, so double parameters accept them whether setParams declares a primitive or a boxed type. The MAC and the three update arguments are strings, and null is already passed for the MAC.

For the refused record, I capture the stored "content" element before the call, right after reassigning the userId, as a JsonElement. After the call I fetch the record again through server.store.find instead of reusing the earlier reference, because the server might have replaced the object. I then assert that userId is still "u2" and that the content element equals the one captured before. If the record has no content, both sides are null and assertEquals accepts that. If the server set "改别人的", the comparison fails with the new value shown. Comparing against the captured element, rather than asserting that "content" is absent, avoids depending on what a fresh sign carries by default. JsonElement comes from gson, which the file already uses for JsonObject, so one import is needed.

For the unknown id, a new test reports the same coordinates and MAC as the first test. It takes the resulting sign's id and appends "-none", which gives an id no record carries. It sends an update with that id and expects "success" false and the error "签到记录不存在". It then checks that the signs store still holds one record, as the first test shows after a single report, and that the real sign's content is unchanged. That the server gives this same message for a missing id is an inference from the wording and still has to be confirmed against the stub server. The assertion exists to pin down that behaviour either way.

In the first test, the update section now calls updateClockIn with "拜访客户" and checks the stored content as before. It then sends a second update with "回访客户" to the same id and asserts three things: the body succeeds, the stored content is now "回访客户", and server.store.list("signs") still has size 1. This pins down that an update rewrites the existing record and does not append a new one.

Nothing in the existing assertions is loosened. The location assertions on positionName and isAutoSign stay, as do the list check, the role, network-set, group and Wi-Fi checks, and the refusal body checks. Only the construction of the report and update requests moves into the helpers. The file header describes the tests one by one, so it gains a sentence about the read-back of the refused record, the third test, and the two helpers. The comment in the second test says the call succeeds "since send asserts that". It is reworded to say the update goes through send via updateClockIn, so it stays true.

One edge case is that store.find could return null after the call if the server deleted the record while refusing. Then after.get fails with a NullPointerException. That still fails the test, which is the right result, since a refused update must not remove the record.

The helpers stay private and static like send, so no caller outside this class is affected, and no server state, protocol or stored format changes. The tests only read records back and compare them.

@@ -4,7 +4,10 @@
  * a request delivers. send enqueues the request, polls until the response arrives, asserts success
  * and returns the parsed result. A failed call therefore ends the test with its error as the
  * message. The first test chains requests in order and reuses the sign id from the location
- * report. The second covers a report away from every point and an update that is refused.
+ * report, and updates that sign twice. The second covers a report away from every point and an
+ * update that is refused, and reads the refused record back to check it is left as it was. The
+ * third updates an id no sign carries. reportLocation and updateClockIn build and send the two
+ * requests the tests repeat.
  */
 package com.galvonex.checkin.request;
 
@@ -18,6 +21,7 @@
 import com.galvonex.network.NetworkEngine;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvenix.client.R;
 import com.melvenix.client.TestApp;
@@ -66,6 +70,29 @@
         return outcome.response.get().getResult();
     }
 
+    /**
+     * Reports a location through CheckInLocationReportRequest and returns the sign under "data".
+     */
+    private static JSONObject reportLocation(double longitude, double latitude, boolean auto, String mac)
+            throws Exception {
+        Outcome<JSONObject> report = new Outcome<>();
+        CheckInLocationReportRequest location = new CheckInLocationReportRequest(report);
+        location.setParams(longitude, latitude, auto, mac);
+        return send(location, report).getJSONObject("data");
+    }
+
+    /**
+     * Sends CheckinUpdateClockInRequest for the sign with the given id and returns the parsed body.
+     * The call itself must succeed; whether the server accepted the change is in the body's
+     * "success".
+     */
+    private static JSONObject updateClockIn(String signId, String content, String mode) throws Exception {
+        Outcome<JSONObject> update = new Outcome<>();
+        CheckinUpdateClockInRequest clockIn = new CheckinUpdateClockInRequest(update);
+        clockIn.setParams(signId, content, mode);
+        return send(clockIn, update);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -87,12 +114,9 @@
         assertEquals(user.get("clockToken").getAsString(), clock.getToken());
         assertTrue(clock.getTime() > 0);
 
-        Outcome<JSONObject> report = new Outcome<>();
-        CheckInLocationReportRequest location = new CheckInLocationReportRequest(report);
         // These coordinates and the MAC produce a sign carrying positionName "星桥大厦", and the
         // report adds the first record to the signs store.
-        location.setParams(113.9536, 22.5403, false, "aa:bb:cc:dd:ee:ff");
-        JSONObject sign = send(location, report).getJSONObject("data");
+        JSONObject sign = reportLocation(113.9536, 22.5403, false, "aa:bb:cc:dd:ee:ff");
         assertEquals("星桥大厦", sign.getString("positionName"));
         assertEquals(1, server.store.list("signs").size());
 
@@ -101,12 +125,13 @@
         assertEquals(sign.getString("id"), send(new CheckinSignListRequest(list), list)
                 .getJSONArray("data").getJSONObject(0).getString("id"));
 
-        Outcome<JSONObject> update = new Outcome<>();
-        CheckinUpdateClockInRequest clockIn = new CheckinUpdateClockInRequest(update);
         // Updates the new sign by its id; the server then stores "拜访客户" as that record's content.
-        clockIn.setParams(sign.getString("id"), "拜访客户", "1");
-        assertTrue(send(clockIn, update).getBoolean("success"));
+        assertTrue(updateClockIn(sign.getString("id"), "拜访客户", "1").getBoolean("success"));
         assertEquals("拜访客户", server.store.find("signs", "id", sign.getString("id")).get("content").getAsString());
+        // A second update of the same sign replaces the content instead of adding a record.
+        assertTrue(updateClockIn(sign.getString("id"), "回访客户", "1").getBoolean("success"));
+        assertEquals("回访客户", server.store.find("signs", "id", sign.getString("id")).get("content").getAsString());
+        assertEquals(1, server.store.list("signs").size());
 
         Outcome<JSONObject> role = new Outcome<>();
         assertTrue(send(new CheckinRoleRequest(role), role).getJSONObject("data").getBoolean("isAdmin"));
@@ -126,24 +151,37 @@
 
     @Test
     public void aCheckInAwayFromEveryPointIsRecordedWithoutAPlaceAndOthersSignsCannotBeUpdated() throws Exception {
-        Outcome<JSONObject> report = new Outcome<>();
-        CheckInLocationReportRequest location = new CheckInLocationReportRequest(report);
         // These coordinates are away from every point and the auto flag is true with no MAC, so
         // the stored sign has no positionName and has isAutoSign set.
-        location.setParams(113.3212, 23.1372, true, null);
-        JSONObject sign = send(location, report).getJSONObject("data");
+        JSONObject sign = reportLocation(113.3212, 23.1372, true, null);
         assertFalse(sign.has("positionName"));
         assertTrue(sign.getBoolean("isAutoSign"));
 
         // Reassigning the sign to user u2 in the store makes it another user's record. The call
-        // itself still succeeds, since send asserts that, but the body reports success false with
-        // the error "签到记录不存在".
-        server.store.find("signs", "id", sign.getString("id")).addProperty("userId", "u2");
-        Outcome<JSONObject> update = new Outcome<>();
-        CheckinUpdateClockInRequest clockIn = new CheckinUpdateClockInRequest(update);
-        clockIn.setParams(sign.getString("id"), "改别人的", "0");
-        JSONObject refused = send(clockIn, update);
+        // itself still succeeds, since updateClockIn sends it through send, which asserts that, but
+        // the body reports success false with the error "签到记录不存在".
+        JsonObject stored = server.store.find("signs", "id", sign.getString("id"));
+        stored.addProperty("userId", "u2");
+        JsonElement contentBefore = stored.get("content");
+        JSONObject refused = updateClockIn(sign.getString("id"), "改别人的", "0");
         assertFalse(refused.getBoolean("success"));
         assertEquals("签到记录不存在", refused.getString("error"));
+        // The refused update leaves the record as it was: still u2's, with its content unchanged.
+        JsonObject after = server.store.find("signs", "id", sign.getString("id"));
+        assertEquals("u2", after.get("userId").getAsString());
+        assertEquals(contentBefore, after.get("content"));
+    }
+
+    @Test
+    public void anUpdateForAnIdNoSignCarriesIsRefusedAndChangesNothing() throws Exception {
+        JSONObject sign = reportLocation(113.9536, 22.5403, false, "aa:bb:cc:dd:ee:ff");
+        JsonElement contentBefore = server.store.find("signs", "id", sign.getString("id")).get("content");
+        // The id extends the real sign's id so no record carries it; the server refuses it with
+        // the same error as another user's sign, and the store keeps only the reported record.
+        JSONObject refused = updateClockIn(sign.getString("id") + "-none", "不存在的", "1");
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("签到记录不存在", refused.getString("error"));
+        assertEquals(1, server.store.list("signs").size());
+        assertEquals(contentBefore, server.store.find("signs", "id", sign.getString("id")).get("content"));
     }
 }
